A first-page load puts the very list object it receives into the owner's `listCache`. Each later page is then added into that same object with `addAll`, so the caller's first-page list keeps growing behind its back. If the adapter keeps that list as its backing data, each appended page probably shows up twice.

A null first page is even worse. The cache then holds null, and later pages never reach the cache at all.

The cache should hold its own list for each key, starting with the first page. A null first page should start an empty list. Every later page should be added to it exactly once.

When `mode` is 1, `apply` calls `BaseAdapter2.replaceItems(adapter, list)` and then `map.put(str, list)`. The cache entry for `key` is therefore the exact object the loader handed over. In any other mode, after `BaseAdapter2.appendItems(adapter, list)`, the code fetches `list2` from the cache and calls `list2.addAll(list)`. Because `list2` is the first page's list itself, every later page is written into the caller's first-page list.

That aliasing is the root of the problem. The file's own comment admits that the cache stores the received list object itself.

There are two consequences.

The first is certain from these lines. The caller's list is mutated after the call has returned. Anyone who kept a reference to the first page sees it grow.

The second is probable. `replaceItems` likely keeps the given list as the adapter's data. If so, `appendItems` adds a page to that list, and then `addAll` adds the same page to the same list again.

Here is an example. The first page is A = [a, b] and the second page is [c]. Under the present code, A ends up as [a, b, c] even if the adapter copies. If the adapter shares A, A ends up as [a, b, c, c] and the screen shows c twice.

The null case is separate but has the same cause. With a null first page, `map.put(str, null)` stores null. The later `map.get(str)` returns null, so the `list2 != null` check skips every following page. The cache for that key stays empty no matter how much loads afterwards. The comment even records this as expected behaviour. It is really a gap: the first page being null only means there was nothing yet, not that nothing should ever be cached.

The fix is to store a fresh list in the cache on the first-page path. That is `new ArrayList(list)` when the page exists and `new ArrayList()` when it is null. Later `addAll` calls then only ever touch the cache's own list.

I prefer this to copying in the append branch. Copying there would still leave the cache entry aliased to the caller's first page, and would need a copy-and-put on every page.

I also prefer it to creating a cache entry on the append path whenever the key is missing. That would cache a list that lacks its first page. It would also change the documented rule that a page with no cached list for its key is not added to any cache entry. That rule stays and its comment stays true.

The adapter still receives the original `list` in `replaceItems`, exactly as today. So the adapter's behaviour, including what it does with null, does not change.

The raw `List` style of the file carries over: `new ArrayList(list)` fits the existing `(List) obj` casts. `java.util.ArrayList` is standard library, so I only need to add its import next to `java.util.List`.

The `default` branch repeats the kind 0 steps word for word, and the file says the kind value does not change the result. The same replacement therefore has to go into both branches, or kinds other than 0 would keep the old aliasing.

Two comments need changing. The header says the list is cached under key, which should now say a copy is cached. It also says later pages are appended to the cached list, which stays true. The in-branch comment about the cache storing the received object and holding null must be rewritten.

Rerunning the example under the new lines: the first page A = [a, b] caches a separate C = [a, b]. Page [c] gives the adapter one c and makes C = [a, b, c]. A itself is only touched by the adapter, if at all.

With a null first page followed by [c], the cache now starts as [] and becomes [c]. Previously it stayed null.

Visibility, the empty view, `finishLoadMore(true)` and `setEnableLoadMore(z)` are untouched in both branches.

A test should cover three things, for kind 0 and for another kind. After a first page and one append, the cached list for `key` is not the same object as the first page. The first page's list is unchanged. The cached list holds each element once. A null first page followed by a non-empty page should leave exactly that page in the cache.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of loaded list data to a pull-to-refresh screen. Mode 1 is a first-page load:
  * it replaces the adapter's items, switches between the refresh layout and the empty view, and
- * caches the list under key in the owner's listCache. Any other mode appends the page to both the
+ * caches its own copy of the list (an empty list for a null page) under key in the owner's
+ * listCache, so the caller's list is never changed later. Any other mode appends the page to both the
  * adapter and the cached list and ends the load-more animation. The Boolean argument then decides
  * whether further load-more is allowed, and every kind value runs these same steps.
  */
@@ -13,6 +14,7 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RefreshListUpdater implements BinaryFunction {
@@ -65,10 +67,12 @@
                     if (adapter != null) {
                         BaseAdapter2.replaceItems(adapter, list);
                     }
-                    // The cache stores the received list object itself, so later pages are added
-                    // into it by addAll. If the first page was null, the cache holds null, and
-                    // later pages are not added to the cache.
-                    map.put(str, list);
+                    // The cache keeps its own copy of the first page, so adding later pages with
+                    // addAll never changes the caller's list or a list the adapter may share. A
+                    // null first page is cached as an empty list, so later pages are still added
+                    // to the cache.
+                    List cached = list == null ? new ArrayList() : new ArrayList(list);
+                    map.put(str, cached);
                 } else {
                     if (list != null && !list.isEmpty()) {
                         if (adapter != null) {
@@ -106,7 +110,8 @@
                     if (adapter != null) {
                         BaseAdapter2.replaceItems(adapter, list);
                     }
-                    map.put(str, list);
+                    List cached = list == null ? new ArrayList() : new ArrayList(list);
+                    map.put(str, cached);
                 } else {
                     if (list != null && !list.isEmpty()) {
                         if (adapter != null) {
